The location-settings failure listener assumes every failure it receives is an `ApiException`. If the settings task fails with any other exception type, the listener throws a `ClassCastException` from inside the task callback instead of telling the callback that location is unavailable. The screen waiting on the result then either crashes or never hears back.

Any failure that carries no resolvable status should be reported the same way as an unresolvable settings status, through `onLocationFailed`. Status code 6 should still go to `onSettingsResolution`, and every other status code should still end in `onLocationFailed`, as they do today.

Today `onFailure` opens with `((ApiException) exc).getStatus()`, and the comment above it admits that any other exception type throws `ClassCastException` at that line. After the cast it reads the status code. Code 6 forwards the `Status` to `onSettingsResolution`, and both 8502 and every other code go to `onLocationFailed`. The cast is the weak point. Nothing about `OnFailureListener` promises an `ApiException`: the signature is plain `Exception`. A task can fail with whatever its underlying work threw, and a listener that throws just loses the failure.

This matters because LocationCenter registers this class in mode 1 with `task.addOnFailureListener(new SettingsTaskListener(this, 1))`. The failure path is exactly where something unexpected is likely to arrive. If the cast throws, the exception escapes into the task's listener dispatch, which probably runs on the main thread. The likely outcome is a crash. At best it is a swallowed error where the `AddressCallback` is never called, so whatever UI waits on settings satisfied, resolution or failure is left hanging.

Take two inputs. Suppose the task fails with an `ApiException` whose status code is 8502. Today that reaches the `else` branch and calls `onLocationFailed`, and that stays so. Now suppose the task fails with an `IllegalStateException`. Today the cast throws `ClassCastException` before any callback runs. After the fix, the listener sees the exception is not an `ApiException`, writes a debug line, and calls `onLocationFailed`. A `null` exception, which should not happen but costs nothing to handle, takes the same path. `instanceof` is false for `null`, and I make the message expression null-safe so logging it does not throw.

Why report `onLocationFailed` for these, and not something else? Only code 6 has a resolution path, because only then is there a `Status` to hand back for the user to act on. A non-API exception carries no `Status`, so `onSettingsResolution` is out. Passing the raw exception to the callback would need a new callback method on `AddressCallback`, which lives elsewhere and probably has several implementers. The existing contract already has a "settings can't be satisfied" outcome, and that is `onLocationFailed`, the same one 8502 and unknown codes use. Routing there keeps the callers' view of the world unchanged.

The same three lines that look up `locationCenter.callback`, null-check it and call `onLocationFailed` now need to run in three places: the new non-API path, the `i != 8502` branch and the 8502 branch. Copying them a third time is how they drift apart, so I move them into one private static helper that takes the `LocationCenter`, and call it from all three. The helper is private, so nothing outside the class can see it, and the casting to `AddressCallback` stays exactly as it is today.

I keep the separate 8502 branch even though it now calls the same helper as the branch above it. The comment explicitly singles out 8502 as ending in `onLocationFailed`, and keeping the branch keeps that intent readable if someone later wants to treat it differently. The comment over the status checks stays true as written. The comment over the cast becomes false, because the cast no longer assumes anything, so I replace it with one that explains why non-API failures are reported as plain location failures.

For the log line I follow what `accept` already does for geocoder errors: a `CommonUtils.logDebug` call prefixed with "LocationCenter: " and followed by the exception message. That keeps failure diagnostics consistent within this class without adding a new dependency. It is a debug line only; it changes no result and no callback order.

What stays the same: `onSuccess` is untouched, and so is `accept` with its mode 2 and default branches. The ApiException path still calls `getStatus()` and `getStatusCode()` in the same order. Code 6 still calls `onSettingsResolution(status)` only when the callback is non-null, and nothing the constructor or the public fields expose changes. The header comment still holds, since `onFailure` still does not read `mode`. The four registrations in LocationCenter compile and behave as before for every `ApiException` they can receive today.

A test should pin down four things. An `ApiException` with status code 6 still produces exactly one `onSettingsResolution` call with that status. Codes 8502 and an arbitrary other code, say 13, each produce exactly one `onLocationFailed`. A `RuntimeException` passed to `onFailure` no longer throws and produces exactly one `onLocationFailed`. With `center.callback` set to null, all of these return quietly without calling anything.

@@ -40,8 +40,13 @@
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         LocationCenter locationCenter = this.center;
-        // The cast assumes the failure is an ApiException; any other exception type throws
-        // ClassCastException here.
+        // Only an ApiException carries a Status. Any other failure cannot be resolved by the
+        // caller, so it is reported as a plain location failure instead of throwing here.
+        if (!(exc instanceof ApiException)) {
+            CommonUtils.logDebug("LocationCenter: Error in location settings check: " + (exc != null ? exc.getMessage() : null));
+            notifyLocationFailed(locationCenter);
+            return;
+        }
         Status status = ((ApiException) exc).getStatus();
         int i = status.getStatusCode();
         // Code 6 forwards the Status so the caller can resolve it. Code 8502 and every other code
@@ -52,15 +57,16 @@
                 ((AddressCallback) callback).onSettingsResolution(status);
             }
         } else if (i != 8502) {
-            EventSubscriber callback2 = locationCenter.callback;
-            if (callback2 != null) {
-                ((AddressCallback) callback2).onLocationFailed();
-            }
+            notifyLocationFailed(locationCenter);
         } else {
-            EventSubscriber callback3 = locationCenter.callback;
-            if (callback3 != null) {
-                ((AddressCallback) callback3).onLocationFailed();
-            }
+            notifyLocationFailed(locationCenter);
+        }
+    }
+
+    private static void notifyLocationFailed(LocationCenter locationCenter) {
+        EventSubscriber callback = locationCenter.callback;
+        if (callback != null) {
+            ((AddressCallback) callback).onLocationFailed();
         }
     }
 
